If the search text is edited while a search is still loading, the result is recorded under the edited text rather than the query that was sent. A later search for the edited text then continues the old list instead of starting fresh. Results must stay tied to the query that produced them.

Today loadHttpData sends whatever the search box holds. The reply runnable then reads the box a second time, both to decide whether to advance mPage and to set mLastSearch_content. Between the two reads the user can keep typing, because the runnable runs only once the reply has been posted to mUIHandler. Take a search for "a" where the user changes the box to "ab" before page 1 comes back. The reply increments mPage to 2, replaces the rows and records "ab" as mLastSearch_content. Pressing search for "ab" then finds the box equal to mLastSearch_content, skips the reset and asks for page 2 of "ab". Those rows are appended beneath the results for "a".

Later pages go wrong in a similar way. Suppose mLastSearch_content is "a" with page 2 in flight, and the box now reads "ab". The reply sees that the box differs, so it leaves mPage at 2. It still appends the rows and records "ab". The next "ab" search then requests page 2 of a query that never had a page 1.

The fix is to remember the exact string passed to loadSearchData in a field, and have the reply use that instead of the box. I prefer this to comparing the box more carefully, because the reply needs to know what was asked for, not what is typed now. Once the recorded query is used, the box comparison in the runnable is no longer needed. loadHttpData already clears mLastSearch_content and resets mPage whenever the sent text differs from it, so a non-empty mLastSearch_content always matches the sent query. Every non-empty reply can therefore advance mPage, and only the first reply for a query clears mItems. With the first example, the reply now records "a" and moves to page 2. A search for "ab" then resets to page 1 and replaces the list.

Empty replies and ErrorInfo replies never touch the query, so they stay as they are. The field starts as an empty string, which matches mLastSearch_content, and it is only read after a request has set it. This does not handle two requests in flight at once, such as a new search pressed before the old reply lands. That is a separate race. A test should edit the box between the request and the reply, then check that the recorded query and page follow what was sent.

@@ -95,6 +95,12 @@
 	 * holds the query whose results are listed.
 	 */
 	private String mLastSearch_content = ""; // 上一次搜索
+
+	/**
+	 * The query sent by the latest request. The reply records this rather than the search box,
+	 * which the user may have edited while the request was pending.
+	 */
+	private String mSearching_content = "";
 
 	public SearchActivity() {
 		super(R.layout.activity_search);
@@ -227,8 +233,8 @@
 			}
 
 			// The page size is fixed at 20, and the current time is sent with each request.
-			mService.loadSearchData(mHeader_search_content.getText()
-					.toString(), String.valueOf(mPage), String
+			mSearching_content = mHeader_search_content.getText().toString();
+			mService.loadSearchData(mSearching_content, String.valueOf(mPage), String
 					.valueOf(20), System.currentTimeMillis(),
 					mCallback);
 			// Page 1 hides the list behind a full-screen loading view. Later pages keep the list
@@ -341,19 +347,13 @@
 							mProgressBar.setVisibility(View.GONE);
 							mIntranetcontent_relLayout.setVisibility(View.GONE);
 							mSearch_nodata.setVisibility(View.GONE);
-							// The first reply for a query clears mItems, which pairs with the
-							// replace flag set below. A reply for an unchanged query only advances
-							// the page.
+							// Every non-empty reply advances the page. The first reply for a query
+							// also clears mItems, which pairs with the replace flag set below.
+							// loadHttpData clears mLastSearch_content whenever the sent query
+							// differs from it, so any other reply belongs to that query.
+							mPage++;
 							if (mLastSearch_content.equals("")) {
-								mPage++;
 								mItems.clear();
-							} else {
-								// 判断上次搜索与现在输入是否一致
-								if (mHeader_search_content.getText().toString()
-										.equals(mLastSearch_content)) {
-									// 一致
-									mPage++;
-								}
 							}
 							// The adapter wraps a BaseEbnewsListAdapter with the more_item footer
 							// layout and becomes the list's adapter when first created.
@@ -379,8 +379,7 @@
 							mAdapter.loadItems(items);
 							// Recording the query lets the next loadHttpData with the same text
 							// continue from mPage instead of restarting.
-							mLastSearch_content = mHeader_search_content
-									.getText().toString();
+							mLastSearch_content = mSearching_content;
 						}
 					});
 				} else {// 无数据
